When someone starts a discussion from a profile and ticks the option to post it to Facebook as well, nothing is shared. The choice is accepted and silently ignored, although the same option already works when rating a movie. Starting a discussion with the option ticked should open the Facebook share dialog with the movie title, the user's text, and the same poster and hashtag that a shared rating uses. A discussion has no score, so the shared text must not contain a rating line. What is shared for ratings must stay exactly as it is now.

The five-argument `onStartDiscussionClick` receives `isFacebookPostChecked`, but its body never reads it. It passes the description, the movie, the position and the spoiler flag to `movieViewModel.startDiscussion` and then returns. `onRateItClick` takes the same flag and acts on it: it creates a `ShareDialog`, registers the callback through `facebookViewModel`, and shows the content built by `createContent`. The user's choice is therefore honoured for a rating and lost for a discussion, with no hint that anything was skipped.

The discussion path cannot simply call the existing code, because `createContent` demands a non-null `rating: Double` and always writes it into the quote. Passing 0.0 would publish a score of 0.0/5 that the user never gave, which is worse than sharing nothing. So I make the rating nullable, and the absence of a score becomes something the function can express directly. The rating text turns into a separate piece that is empty when `rating` is null.

I considered writing a second content builder just for discussions. It would repeat the fixed link, the hashtag and the poster URL, and the two copies could drift apart. I also want the three lines that create, register and show the dialog to exist once, because forgetting `registerShareCallback` in one path would be an easy mistake to miss. They move into a small private `shareToFacebook` helper that both click handlers call. The comment in `onActivityResult` names `onRateItClick` as the place where the callback is registered, so it has to name the helper instead.

Another option is to wait until the discussion has been created and open the dialog from the `startedDiscussionState` observer. The rating flow deliberately does not wait for its request, as its comment says, and the description and movie are at hand in the click handler, so I follow the same order: send the request first, then open the dialog. The cost is the one ratings already carry, namely that the share dialog appears even if the request later fails.

Take a movie titled "Example Movie", a description of "Great ending" and a rating of 4.5. Today the quote is the fixed link, the title, a line with the rating label and 4.5/5, and then the description after a blank line. Under the new lines `ratingText` holds that same rating line, including its leading newline and trailing space, so the assembled string is identical character for character. If the same title and description come from a discussion with the box ticked, today no dialog opens at all. With the change, `ratingText` is empty and the quote goes from the title straight to the blank line and "Great ending".

A few edges are worth settling. An actual rating of 0.0 is not null, so it still prints as 0.0/5. With the box unticked, a discussion only sends its request, as now. The spoiler flag continues to go to `startDiscussion` and does not alter the shared quote. The rating handler's share call does not take a spoiler flag either, and treating the two differently would be a separate decision.

One interaction still has to be checked on a device. The `startedDiscussionState` observer handles navigation, so a quick response may change the screen while the share dialog is still open. The result should probably still reach this fragment through `onActivityResult`, because the dialog is created with the fragment itself, but I want to see that happen once with the Facebook app installed and once without it.

A test should pin the quote for a rated movie against its present text, including whitespace, since that is the part that must not move. A second case should cover a null rating and assert that the title and description are present and that no "/5" appears. For the handler, the useful checks are that `startDiscussion` is called with the same arguments whether or not the box is ticked, and that the share callback is registered only when it is.

@@ -535,21 +535,39 @@
         // The share dialog opens right away, alongside the rating request, without waiting for its
         // result.
         if (isFacebookPostChecked) {
-            val shareDialog = ShareDialog(this)
-            facebookViewModel.registerShareCallback(shareDialog)
-            shareDialog.show(createContent(description, rating, movie))
-        }
-    }
-
+            shareToFacebook(description, rating, movie)
+        }
+    }
+
+    /**
+     * Opens the Facebook share dialog for a rating or a started discussion. The rating is null
+     * for a discussion.
+     */
+    private fun shareToFacebook(description: String, rating: Double?, movie: Movie) {
+        val shareDialog = ShareDialog(this)
+        facebookViewModel.registerShareCallback(shareDialog)
+        shareDialog.show(createContent(description, rating, movie))
+    }
+
+    /**
+     * A null rating leaves the rating line out of the quote.
+     */
     private fun createContent(
         description: String,
-        rating: Double,
+        rating: Double?,
         movie: Movie
     ): ShareLinkContent {
-        // The quote joins a fixed link, the title, the rating out of 5 and the description. For
-        // example, 4.5 appears as "4.5/5". The poster URL is the shared content URL.
+        // The rating goes on its own line, out of 5. For example, 4.5 appears as "4.5/5".
+        val ratingText = if (rating != null) {
+            "\n My Raters Rating: $rating/5 "
+        } else {
+            ""
+        }
+
+        // The quote joins a fixed link, the title, the rating line if there is one and the
+        // description. The poster URL is the shared content URL.
         val shareLinkContent = ShareLinkContent.Builder()
-            .setQuote("https://moviefans.example/ \n\n ${movie.title} \n My Raters Rating: $rating/5 \n\n $description")
+            .setQuote("https://moviefans.example/ \n\n ${movie.title} $ratingText\n\n $description")
             .setShareHashtag(
                 ShareHashtag.Builder()
                     .setHashtag("RatersApp")
@@ -563,8 +581,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarding lets the share callback registered in onRateItClick receive the result of the
-        // share dialog.
+        // Forwarding lets the share callback registered in shareToFacebook receive the result of
+        // the share dialog.
         facebookViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -682,5 +700,11 @@
             position ?: 0,
             discussionContainsSpoilers
         )
+
+        // As with a rating, the share dialog opens right away, without waiting for the request's
+        // result. A discussion has no score, so no rating is passed.
+        if (isFacebookPostChecked) {
+            shareToFacebook(description, null, movie)
+        }
     }
 }
